The collection tallies for rated wines treat every review alike. An entry counts as soon as its review has any rating other than 0.0, so a wine rated 1.0 weighs as much in the country, food, grape, place, type and style counts as one rated 4.5. Someone who wants to see which countries or grapes they actually like has no way to ask for that. Let code that builds these queries give a lowest rating that still counts, inclusive, applied the same way to all six rated tallies. Without one, and outside the rated mode, the results must stay as they are.

In RATED_WINES mode the only rating question the queries ask is whether the rating is 0.0. ratedWineFilter and andRatedWineFilter keep a row when its review id is set and is not among the local ids of reviews rated 0.0, and getGrapes joins REVIEW with a rating that must differ from 0.0. Nothing in the constructor lets a caller say more than the mode, so "rated" is the finest distinction available.

The need is a lower bound that belongs to the instance. The mode is already fixed at construction, and its comment promises that one instance produces one kind of tally. A minimum rating is the same sort of decision, so I put it in a final field beside mode and take it through a second constructor with three arguments. Passing it to each getter instead would mean six more overloads, and a caller could then mix tallies taken with different bounds on one screen by accident.

The two-argument constructor has to remain, since the program has a subclass of this class and a factory that works from a type and the resources. It now delegates with 0.0. I treat 0.0 or anything below it as "no minimum", which fits because the rated mode already rejects 0.0. The test is minimumRating > 0.0, so a NaN also falls through to no minimum instead of ending up in the SQL text. Infinity is not handled; it has no sensible meaning as a bound.

For the two string filters I add one private helper that yields a condition followed by AND, or an empty string when there is no minimum. Both filters append it directly after their opening WHERE or AND. With no minimum, the strings they return are therefore character for character what they are today, double spaces included. I prefer that to folding the two methods into a shared builder, which would save some repetition but touch text that has no need to change.

The helper selects the reviews that qualify, with IN and a rating >= the bound, and does not extend the list of reviews to exclude. The direction matters when a review id has no matching REVIEW row. The present NOT IN test lets such an entry through, because its id is not among those rated 0.0. For a minimum that would be wrong: a rating nobody can look up cannot be claimed to be 4.0 or more. With IN the entry drops out, and so does one whose rating is null.

getGrapes needs its own treatment because it does not use the helpers. Its rating test sits in the ON condition of an inner join to REVIEW, so I append a further AND on REV's rating immediately after it, still inside that condition. An inner join already requires the review row to exist, so with a minimum set the grape tally and the other five agree on which reviews qualify. Forgetting this place would be the easy mistake: grapes would keep counting low ratings while the other tallies did not.

Take four entries: one without a review, and three with reviews rated 0.0, 3.5 and 4.0. Today the rated filters keep the last two, and there is no way to ask for fewer. With a minimum of 4.0 only the 4.0 entry remains, since the comparison is inclusive and 3.5 fails it. With the two-argument constructor the bound is 0.0, the helper returns an empty string, and 3.5 and 4.0 both stay as before.

Outside RATED_WINES the minimum has no effect. Both filters check the mode before they build anything, and the new condition in getGrapes checks it too. I could reject that combination in the constructor, but the existing one stores its arguments without checks, and a screen that switches modes may well pass the same bound each time. The field's comment says that it is ignored there, so the behaviour is at least no surprise.

The bound goes into the SQL as a number appended from a double, which always prints with a decimal point whatever the device's locale. Whole and half steps are exact in binary, so 3.5 or 4.0 compare cleanly. If ratings are stored from single-precision floats, a bound like 3.8 could miss an equal rating by a rounding error; whether such values occur still has to be checked. The subclass replaces both filter methods, so it would need its own handling if it is ever to offer a minimum; for now it probably just goes through the two-argument constructor.

Tests should pin the filter strings first: with no minimum, both must equal their present text exactly, and in another mode both must be a single space even with 4.0 passed. Against a small database, the four entries above should give a count of two without a minimum and one with 4.0, in getGrapes as well as in one getter for each filter method. An entry whose review id matches no review row should be absent once a minimum is set.

@@ -3,7 +3,8 @@
  * food pairing, grape, place, wine type and style. Each result row becomes a FilterItem carrying a
  * label, a count and, where the query supplies one, an id. Every query is scoped to
  * CoreApplication.getUserId(). When the mode is RATED_WINES, every query is also narrowed to
- * entries with a review whose rating is not 0.0. In getCountries, getPlaces and getWineTypes,
+ * entries with a review whose rating is not 0.0 and, when a minimum rating was given, is at least
+ * that minimum. In getCountries, getPlaces and getWineTypes,
  * reviewColumnClause adds the review column inside the subquery so that the outer rated filter can
  * test it. Results are sorted by count, largest first, and an empty list comes back when the
  * cursor is null or has no rows.
@@ -62,6 +63,12 @@
      */
     public final WineListType mode;
     /**
+     * Lowest review rating that RATED_WINES still tallies, on the same scale as the stored
+     * ratings. The bound is inclusive. 0.0 or less means no minimum, so every rating other than
+     * 0.0 counts. It is ignored in every other mode, because only RATED_WINES looks at reviews.
+     */
+    public final double minimumRating;
+    /**
      * Read only by getWineTypes to look up localized type labels, so it must be non-null before
      * that method is called.
      */
@@ -72,12 +79,42 @@
     public WineTypeConverter wineTypeConverter = new WineTypeConverter();
 
     /**
-     * Stores both arguments without checking them; a null resources only surfaces later, in
-     * getWineTypes.
+     * Tallies without a minimum rating, exactly as a minimumRating of 0.0.
      */
     public WineStatsQueries(WineListType wineListType, Resources resources) {
+        this(wineListType, resources, 0.0);
+    }
+
+    /**
+     * Stores the arguments without checking them; a null resources only surfaces later, in
+     * getWineTypes. With RATED_WINES and a minimumRating of 4.0, only entries whose review is
+     * rated 4.0 or higher are counted.
+     */
+    public WineStatsQueries(WineListType wineListType, Resources resources, double minimumRating) {
         this.mode = wineListType;
         this.resources = resources;
+        this.minimumRating = minimumRating;
+    }
+
+    /**
+     * Returns the minimum rating test followed by AND, or an empty string when no minimum is set.
+     * It must therefore stand in front of another condition. The test lists the reviews that
+     * qualify, so a review id without a REVIEW row, or with a null rating, does not pass.
+     */
+    private String minimumRatingClause() {
+        if (this.minimumRating > 0.0) {
+            StringBuilder builder = new StringBuilder(UserVintageDao.Properties.Review_id.columnName);
+            builder.append(" IN ( SELECT ");
+            builder.append(ReviewDao.Properties.Local_id.columnName);
+            builder.append(" FROM ");
+            builder.append("REVIEW");
+            builder.append(" WHERE ");
+            builder.append(ReviewDao.Properties.Rating.columnName);
+            builder.append(" >= ");
+            builder.append(this.minimumRating);
+            return builder.append(" ) AND ").toString();
+        }
+        return "";
     }
 
     /**
@@ -103,11 +140,13 @@
      * of any REVIEW row rated exactly 0.0. No review drops the row, a review rated 0.0 drops it,
      * and a review rated 3.5 keeps it. The column is unqualified, so it resolves to the review
      * column that reviewColumnClause put in the subquery. Outside RATED_WINES a single space comes
-     * back and the query is unchanged.
+     * back and the query is unchanged. A minimumRating narrows this further: with 4.0, the review
+     * rated 3.5 drops its row as well.
      */
     public String ratedWineFilter() {
         if (this.mode == WineListType.RATED_WINES) {
             StringBuilder builder = new StringBuilder(" WHERE ");
+            builder.append(minimumRatingClause());
             builder.append(UserVintageDao.Properties.Review_id.columnName);
             builder.append(" IS NOT NULL  AND ");
             builder.append(UserVintageDao.Properties.Review_id.columnName);
@@ -129,6 +168,7 @@
     public String andRatedWineFilter() {
         if (this.mode == WineListType.RATED_WINES) {
             StringBuilder builder = new StringBuilder(" AND ");
+            builder.append(minimumRatingClause());
             builder.append(UserVintageDao.Properties.Review_id.columnName);
             builder.append(" IS NOT NULL AND ");
             builder.append(UserVintageDao.Properties.Review_id.columnName);
@@ -409,6 +449,13 @@
         // In RATED_WINES the rating test is an inner join to REVIEW rather than one of the string
         // helpers. Vintages with no review, or with a 0.0 rating, never reach the grape joins.
         builder.append(this.mode == WineListType.RATED_WINES ? new StringBuilder(" JOIN REVIEW REV ON UV.").append(UserVintageDao.Properties.Review_id.columnName).append(" = REV.").append(ReviewDao.Properties.Local_id.columnName).append(" AND REV.").append(ReviewDao.Properties.Rating.columnName).append(" != 0.0").toString() : "");
+        // A minimum rating extends the ON condition of that same join.
+        if (this.mode == WineListType.RATED_WINES && this.minimumRating > 0.0) {
+            builder.append(" AND REV.");
+            builder.append(ReviewDao.Properties.Rating.columnName);
+            builder.append(" >= ");
+            builder.append(this.minimumRating);
+        }
         builder.append(" JOIN ");
         builder.append("WINE");
         builder.append(" W ON V.");
